An API call can end without the caller hearing about it and with the loader still covering the screen. If the request cannot be prepared, for example because the api lambda hits a missing value, the exception escapes from the ApiBuilder constructor after the loader is already up. If the Observable completes without emitting anything, the loader stays and neither callback fires.

Both cases should hide the loader and reach onFailure on the main thread, like any other failed call. Calls that emit items or fail today, including the 401 handling, must behave as they do now.

The constructor shows the loader first, then assigns webServices, then invokes api() and subscribes to the Observable it returns. Only two handlers are passed to subscribe, one for items and one for errors, and those are the only places after this point that call checkAndHideLoader. So the loader goes away only if the stream emits or signals an error. The comment in the error handler says the loader is hidden first on every path, but that holds only for the paths that reach one of these two handlers.

Two paths do not. The first is an exception thrown before there is anything to subscribe to. Both createWebServices(headers) and api() run synchronously in the constructor, so whatever they throw goes straight to the code that constructs the ApiBuilder. This is realistic, because the lambdas do real work on their arguments: VerifyOTPVM passes mobileNumber.get()!! and MyProgressVM applies !! to the user's grade. The second path is an Observable that completes without an item. RxJava then calls neither the item handler nor the error handler, and no completion handler is supplied.

Take a lambda that evaluates mobileNumber.get()!! while the value is null, with showLoader true. Under the present lines the loader appears, the lambda throws a NullPointerException, subscribe is never reached, and the exception leaves the constructor with the dialog still showing. Under the new lines the same exception becomes the error of the Observable that gets subscribed. The loader is hidden and onFailure receives that NullPointerException together with apiName.

For the other path, take a lambda that returns Observable.empty(). Today the loader appears and stays, and singleCallback hears nothing. With a completion handler that knows whether an item has arrived, the loader is hidden and onFailure receives a NoSuchElementException whose message contains the API name. A plain Retrofit call normally emits its body, so this case probably matters most for a caller that puts an operator such as filter behind the service call. RxJava's own firstOrError signals the same exception type for an empty source, so the choice should not surprise anyone.

For the synchronous exceptions, Observable.defer around the lambda looks like the obvious tool, but it is wrong here. With subscribeOn(Schedulers.io()) the lambda would run later, on an IO thread. The lambdas read the shared ApiBuilder.webServices, and another call could replace it in between, so this call might go out with the other call's headers. I therefore keep both steps synchronous and in their present order inside a small prepareCall function, and turn a caught exception into Observable.error. That error then travels through the same subscribeOn and observeOn chain, so onFailure arrives on the main thread through the scheduler, as it does for a network error, and not from inside the caught block.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed request, and it should keep propagating out of the constructor as it does now. The visible change is that a programming mistake inside a lambda no longer escapes to the code that constructs the builder, but shows up in onFailure with its original exception object. That is what the task asks for, and it matches what already happens to an exception thrown further down the stream. I should still check that no caller wraps the construction in its own try block and depends on the exception, although that is unlikely.

For the empty case I considered singleOrError or firstOrError on the stream, which would give the failure without any extra state. However, the item handler is documented as being called once for each emitted item, and either operator would break that for an Observable with several items. A hasResult flag keeps multi-item streams intact. It is set as the first statement of the item handler, and with observeOn in place the item and completion handlers both run on the main thread, so a plain Boolean is enough. It has to be declared above the init block, because property initialisers and init blocks run in textual order.

The error handler and the completion handler now need the same steps: hide the loader, send an HttpException with code 401 to onInvalidToken, and send everything else to onFailure. I move these into one reportFailure function so that the two cannot drift apart. A member function cannot see plain constructor parameters, so activity, apiName and singleCallback become private properties. Their names, types and order stay the same, so existing constructor calls still compile, and the current handlers capture the same objects anyway.

Some behaviour must not move. A stream that emits and then completes reaches the completion handler with hasResult true, so nothing further happens and onFailure does not follow onSuccess. A stream that signals an error never completes, so the failure is reported once. A 401 still goes to onInvalidToken and not to onFailure, with the loader hidden beforehand.

A test should replace the RxJava schedulers with trampolines and use a recording SingleCallback. It should pin down that a throwing lambda yields one onFailure with the same exception instance, that Observable.empty() yields one onFailure with a NoSuchElementException, and that Observable.just with one item yields a single onSuccess and no failure. A two-item Observable should still give two onSuccess calls. In each of these cases with showLoader true, the loader should be gone at the end.

@@ -1,8 +1,10 @@
 /*
  * Makes one API call as a side effect of construction. It checks the network, shows a loader, and
  * rebuilds the shared webServices with the given headers. It then runs the caller's Observable on
- * an IO thread and reports back on the main thread. The callers' api lambdas read
- * ApiBuilder.webServices, so it must be rebuilt before api() is called.
+ * an IO thread and reports back on the main thread. A call that cannot be prepared, or that
+ * completes without emitting anything, is reported as a failure, so a call that has ended never
+ * leaves its loader up. The callers' api lambdas read ApiBuilder.webServices, so it must be
+ * rebuilt before api() is called.
  */
 package com.support.builders.apiBuilder
 
@@ -24,15 +26,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiBuilder<T>(
-    activity: CoreActivity<*, *, *>,
-    apiName: WebServices.ApiNames,
-    singleCallback: SingleCallback,
+    private val activity: CoreActivity<*, *, *>,
+    private val apiName: WebServices.ApiNames,
+    private val singleCallback: SingleCallback,
     headers: List<Header>?,
     showLoader: Boolean,
     api: () -> Observable<T>
 ) {
 
     private var loader: AlertDialog? = null
+
+    // Set on the first emitted item. Must stay above init, which starts the call.
+    private var hasResult = false
 
     init {
         if (!isConnectedNetwork(activity)) {
@@ -42,23 +47,47 @@
             if (showLoader) {
                 loader = loader.checkAndShowLoader(activity)
             }
-            webServices = createWebServices(headers)
-            api().subscribeOn(Schedulers.io())
+            prepareCall(headers, api).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    hasResult = true
                     loader = loader.checkAndHideLoader()
                     // Called once for each emitted item.
                     singleCallback.onSuccess(it as Any, apiName)
                 }, {
-                    loader = loader.checkAndHideLoader()
-                    // A 401 goes to onInvalidToken instead of onFailure; the loader is hidden
-                    // first on every path.
-                    if (it is HttpException && it.code() == 401) {
-                        onInvalidToken(activity)
-                    } else {
-                        singleCallback.onFailure(it, apiName)
+                    reportFailure(it)
+                }, {
+                    // An empty Observable reaches neither of the handlers above.
+                    if (!hasResult) {
+                        reportFailure(NoSuchElementException("No result for $apiName"))
                     }
                 })
+        }
+    }
+
+    /**
+     * Rebuilds webServices and then invokes api, both on the calling thread, because api reads the
+     * shared webServices. An exception from either step becomes the error of the returned
+     * Observable, so it is reported like any other failed call.
+     */
+    private fun prepareCall(headers: List<Header>?, api: () -> Observable<T>): Observable<T> {
+        return try {
+            webServices = createWebServices(headers)
+            api()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
+    /**
+     * Hides the loader first. A 401 then goes to onInvalidToken instead of onFailure.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        loader = loader.checkAndHideLoader()
+        if (throwable is HttpException && throwable.code() == 401) {
+            onInvalidToken(activity)
+        } else {
+            singleCallback.onFailure(throwable, apiName)
         }
     }
 
